Replacing a widget in the custom widget library can destroy it. When the user agrees to replace an existing .ogw, the old file is deleted at once, before the new one has been saved, copied or moved, so any later failure loses it. Moving a widget onto itself deletes it, and importing or exporting one onto itself leaves an empty file while reporting success. An existing widget should survive until its replacement is complete, and choosing a widget's own location should leave it intact and count as success. A failed save should be reported, and an import that cannot write should use the copy's own error messages.

The trouble starts in the loop that asks for a name and category. Adding, importing and moving a widget each carry their own version of it. When the chosen .ogw exists and the user answers Yes, the loop calls delete on it straight away and only then lets the method continue. At that moment nothing new exists: no drawing has been saved, no byte copied, no file moved. The user has agreed to a replacement, but what has happened is a deletion.

The sharpest case is a move onto the same place. Take a source valve.ogw in a category directory, with the user picking that same category and keeping the suggested name valve. Under the present lines dest.exists() is true, Yes leads to dest.delete(), which removes the very file being moved, and src.renameTo(dest) then returns false because there is no source left. The widget is gone. With the new lines the chosen file comes back untouched, and Files.move on a file and itself has no effect, so the method returns true and valve.ogw is still there.

Import has a quieter version of the same fault. If the imported file is already the library file, the loop deletes it, dest.createNewFile() makes an empty one at the same path, and actionCopyFile then opens that empty file as its source. Its loop runs up to src.length(), which is 0, so nothing is copied and the method returns true. The user sees a message that the widget has been imported, and the file holds zero bytes.

Copying itself has the problem even without the loop. actionCopyFile opens a FileOutputStream directly on dest, which truncates it. With src and dest both naming a 3-byte file, the length is 0 by the time the loop condition is first tested, no pass runs, and the result is true with the content lost. Exporting a widget over itself goes down this road. A write error halfway through also leaves a truncated dest where a good file may have been.

So two things have to change together. Choosing a target must not alter the disk, and writing a target must happen somewhere else until the content is complete. Doing only the first would still let the copy truncate the old file; doing only the second would still let the loop delete it up front.

I considered a check that refuses a target equal to the source. It would cover the self-move and the self-import, but not a failed save or a disk that fills during a copy, and path comparison has its own traps with links and letter case. Preparing the new content beside the target and swapping it in deals with all of these without comparing paths at all.

For the choice I want one helper instead of three loops. The loop in the move method becomes chooseWidgetFile, taking the suggested name and the preselected category and returning the chosen file, or null when the dialog is cancelled. The other two methods call it. The questions shown to the user keep their wording, and answering No still brings the dialog back.

The old delete also served as a test of whether the widget could be replaced, and a failed delete led to the message asking for another choice. I want to keep that early feedback without touching the file. The helper therefore accepts an existing target only if it is a regular file and its category directory is writable, since replacing a file depends on the directory. That does not catch everything, a file locked by another program for instance, but such a case now fails later with the old widget probably still in place.

For the swap I use Files.move with REPLACE_EXISTING in a small replaceFile helper. renameTo is not enough, because whether it overwrites an existing file depends on the platform. REPLACE_EXISTING may also replace an empty directory, which the old FileOutputStream would have refused, so the helper returns false for a directory first. It catches Exception and not only IOException, because toPath can throw an unchecked exception for a name the platform rejects, and callers expect a boolean.

ATOMIC_MOVE is the other candidate. Its effect on an existing target is specific to the implementation, and it throws where an atomic move is not possible, so it would need a second path anyway. The plain move may remove the old file just before the rename, which leaves a very small window, but by then the new content is complete. I accept that for a desktop widget library.

In actionCopyFile the temporary file is created in the directory of dest, so that the final step is normally a rename within one file system. The absolute path is needed there because a bare file name has no parent. The streams must be closed before the swap or before the temporary file is deleted, since some platforms refuse both on an open file, so closing moves into a finally block. The existing message texts remain: not being able to create the temporary file, or to put it in place, still says the destination cannot be opened for writing, and a read or write error still gives the general message.

There is a cost to this. Overwriting an existing file in a directory where the user may not create files works today, and it will fail with the writing message afterwards. I think that is right for a safe replacement, since there is nowhere beside the target to prepare the new content. Import also loses its own message about not being able to create the file, because it no longer creates an empty one; the copy reports the failure, followed by the general import error.

Adding a drawing object needs the same treatment with SaveObject. The temporary file is created before the error handler is swapped, so failing to create it still returns early with the present message. The temporary error handler only prints library errors, so a failed save currently ends in the message that the object has been added. I check that the temporary file is not empty after saving and report a failure otherwise. That does not prove the content is valid, but it catches a save that wrote nothing, and it keeps the old widget in that case.

A test can pin down most of this without a dialog. actionCopyFile called with the same file as src and dest should return true and leave the bytes as they were. Copying over an existing file should give exactly the source content and leave no .tmp file behind, and a destination that is a directory should return false with silent set and leave that directory in place. The self-move goes through the dialog, so it needs a manual check or a driven one. The existing widget test calls actionRenameWidget, actionDeleteWidget and actionInsertWidgetToDrawing, whose signatures I have no reason to touch.

@@ -45,6 +45,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Vector;
 
 import javax.swing.JFileChooser;
@@ -236,47 +238,15 @@
 		if (!SelectionManager.selectionStatus())
 			return;
 
-		// create file
-		String name = "";
-		File category = null;
-		TreePath treepath = null;
-		boolean stop = false;
-		while (!stop)
-		{
-			// Each pass shows a modal dialog, and Cancel leaves without changing anything. If the
-			// target .ogw exists, Yes followed by a successful delete ends the loop, while No or a
-			// failed delete shows the dialog again.
-			CustomWidgetsSelectCategory dialog = new CustomWidgetsSelectCategory(OpenGraphMain.getInstance(), true);
-			dialog.setSelectedName(name);
-			dialog.setSelectedCategory(treepath);
-			dialog.setVisible(true);
-			if (dialog.isCanceled())
-				return;
-			name = dialog.getSelectedName();
-			treepath = dialog.getSelectedCategory();
-			category = dialog.getPathToSelectedCategory();
-			File w = new File(dialog.getPathToSelectedCategory(), dialog.getSelectedName() + ".ogw");
-			if (w.exists())
-			{
-				if (JOptionPane.showConfirmDialog(dialog, "The widget already exists. Do you want to replace it.", "Replace widget?", JOptionPane.YES_NO_OPTION) == 0)
-				{
-					if (w.delete())
-						stop = true;
-					else
-						JOptionPane.showMessageDialog(dialog, "Cannot overwrite the selected widget, Please choose another.");
-				}
-				// continue is reached with stop set only after the old file was deleted; in every
-				// other case the dialog opens again.
-				continue;
-			}
-			stop = true;
-		}
-		// The file is rebuilt from the last accepted category and name. If it cannot be created,
-		// the method returns before the drawing or the error handler is changed.
-		File file = new File(category, name + ".ogw");
+		File file = chooseWidgetFile("", null);
+		if (file == null)
+			return;
+		// The widget is saved to a temporary file in the same category first. If that cannot be
+		// created, the method returns before the drawing or the error handler is changed.
+		File temp = null;
 		try
 		{
-			file.createNewFile();
+			temp = File.createTempFile("widget", ".tmp", file.getParentFile());
 		}
 		catch (IOException e)
 		{
@@ -315,9 +285,17 @@
 		o.PositionObject(1, 0, new GlgPoint(0, 0, 0));
 		container.Update();
 		// The whole template drawing is written, with the clone inside it, not the clone alone.
-		container.SaveObject(container.GetDrawingObject(), file.toString());
+		container.SaveObject(container.GetDrawingObject(), temp.toString());
 		// The editor's normal handler, Main.glgErrorHandler, is installed again after saving.
 		GlgObject.SetErrorHandler(Main.glgErrorHandler);
+		// A temporary file that is still empty means that nothing was saved. An existing widget is
+		// replaced only when there is something to replace it with.
+		if (temp.length() == 0 || !replaceFile(temp, file))
+		{
+			temp.delete();
+			JOptionPane.showMessageDialog(OpenGraphMain.getInstance(), "Cannot save widget " + file);
+			return;
+		}
 		JOptionPane.showMessageDialog(OpenGraphMain.getInstance(), "The selected object has been added to Custom Widgets");
 	}
 
@@ -401,48 +379,10 @@
 		// The last four characters are dropped as the extension, so "valve.ogw" gives "valve" as
 		// the suggested widget name.
 		String name = src.getName().substring(0, src.getName().length() - 4);
-		// create file
-		File category = null;
-		boolean stop = false;
-		// This uses the same choose-and-replace loop as actionAddToCustomWidgets. The treepath
-		// argument is the category preselected the first time the dialog opens.
-		while (!stop)
-		{
-			CustomWidgetsSelectCategory dialog = new CustomWidgetsSelectCategory(OpenGraphMain.getInstance(), true);
-			dialog.setSelectedName(name);
-			dialog.setSelectedCategory(treepath);
-			dialog.setVisible(true);
-			if (dialog.isCanceled())
-				return false;
-			name = dialog.getSelectedName();
-			treepath = dialog.getSelectedCategory();
-			category = dialog.getPathToSelectedCategory();
-			File w = new File(dialog.getPathToSelectedCategory(), dialog.getSelectedName() + ".ogw");
-			if (w.exists())
-			{
-				if (JOptionPane.showConfirmDialog(dialog, "The widget already exists. Do you want to replace it.", "Replace widget?", JOptionPane.YES_NO_OPTION) == 0)
-				{
-					if (w.delete())
-						stop = true;
-					else
-						JOptionPane.showMessageDialog(dialog, "Cannot overwrite the selected widget, Please choose another.");
-				}
-				continue;
-			}
-			stop = true;
-		}
-		// The empty destination is created first, and actionCopyFile then writes the content into
-		// it.
-		File dest = new File(category, name + ".ogw");
-		try
-		{
-			dest.createNewFile();
-		}
-		catch (IOException e)
-		{
-			JOptionPane.showMessageDialog(OpenGraphMain.getInstance(), "Cannot create file " + dest);
-			return false;
-		}
+		// The treepath argument is the category preselected the first time the dialog opens.
+		File dest = chooseWidgetFile(name, treepath);
+		if (dest == null)
+			return false;
 		if (actionCopyFile(src, dest, false))
 		{
 			JOptionPane.showMessageDialog(null, "Widget has been imported from " + src);
@@ -492,6 +432,7 @@
 	{
 		InputStream istream = null;
 		OutputStream ostream = null;
+		File temp = null;
 		try
 		{
 			// The two streams are opened in separate steps so the message can say which side
@@ -506,9 +447,12 @@
 		}
 		try
 		{
-			ostream = new BufferedOutputStream(new FileOutputStream(dest));
-		}
-		catch (FileNotFoundException e)
+			// The content goes to a temporary file beside dest, so an existing dest is not
+			// truncated, even when it is the same file as src.
+			temp = File.createTempFile("widget", ".tmp", dest.getAbsoluteFile().getParentFile());
+			ostream = new BufferedOutputStream(new FileOutputStream(temp));
+		}
+		catch (IOException e)
 		{
 			if (!silent)
 				JOptionPane.showMessageDialog(null, "Cannot open file for writing " + dest);
@@ -519,19 +463,34 @@
 			// Exactly src.length() bytes are copied, one read and one write per pass, so a 3-byte
 			// file takes three passes. Buffering keeps these single-byte calls from reaching the
 			// disk each time.
-			for (int i = 1; i <= src.length(); i++)
+			try
 			{
-				ostream.write(istream.read());
+				for (int i = 1; i <= src.length(); i++)
+				{
+					ostream.write(istream.read());
+				}
 			}
-			// Closing the output stream flushes the BufferedOutputStream; without it the last
-			// buffered bytes would not reach dest.
-			istream.close();
-			ostream.close();
+			finally
+			{
+				// Closing the output stream flushes the BufferedOutputStream. Both streams must be
+				// closed before the temporary file can be moved or deleted on every platform.
+				istream.close();
+				ostream.close();
+			}
 		}
 		catch (IOException e)
 		{
+			temp.delete();
 			if (!silent)
 				JOptionPane.showMessageDialog(null, "An error occured while writing to file. Please try again.");
+			return false;
+		}
+		// dest changes only here, when the copy is complete.
+		if (!replaceFile(temp, dest))
+		{
+			temp.delete();
+			if (!silent)
+				JOptionPane.showMessageDialog(null, "Cannot open file for writing " + dest);
 			return false;
 		}
 		return true;
@@ -561,42 +520,66 @@
 	/** Move Widget to different category **/
 	public boolean actionMoveWidgetToCategory(File src)
 	{
-		// The current name, minus its extension, is the suggested name. treepath starts as null,
-		// so no category is preselected.
+		// The current name, minus its extension, is the suggested name. The null tree path means
+		// that no category is preselected.
 		String name = src.getName().substring(0, src.getName().length() - 4);
-		TreePath treepath = null;
-		File category = null;
-		boolean stop = false;
-		while (!stop)
+		File dest = chooseWidgetFile(name, null);
+		if (dest == null)
+			return false;
+		// The move also renames the file when the user changed the name in the dialog. Choosing
+		// the widget's own place leaves it as it is.
+		return replaceFile(src, dest);
+	}
+
+	/**
+	 * Ask for a widget name and category until a usable target is chosen. Returns null if canceled.
+	 * An existing widget is not touched here; the caller replaces it once the new file is complete.
+	 **/
+	private File chooseWidgetFile(String name, TreePath treepath)
+	{
+		while (true)
 		{
 			CustomWidgetsSelectCategory dialog = new CustomWidgetsSelectCategory(OpenGraphMain.getInstance(), true);
 			dialog.setSelectedName(name);
 			dialog.setSelectedCategory(treepath);
 			dialog.setVisible(true);
 			if (dialog.isCanceled())
-				return false;
+				return null;
 			name = dialog.getSelectedName();
 			treepath = dialog.getSelectedCategory();
-			category = dialog.getPathToSelectedCategory();
-			File dest = new File(dialog.getPathToSelectedCategory(), dialog.getSelectedName() + ".ogw");
+			File category = dialog.getPathToSelectedCategory();
+			File dest = new File(category, name + ".ogw");
 			if (dest.exists())
 			{
 				if (JOptionPane.showConfirmDialog(dialog, "The widget already exists. Do you want to replace it.", "Replace widget?", JOptionPane.YES_NO_OPTION) == 0)
 				{
-					if (dest.delete())
-						stop = true;
+					if (dest.isFile() && category.canWrite())
+						return dest;
 					else
 						JOptionPane.showMessageDialog(dialog, "Cannot overwrite the selected widget, Please choose another.");
 				}
 				continue;
 			}
-			stop = true;
-		}
-
-		// renameTo both moves the file and renames it when the user changed the name in the
-		// dialog.
-		File dest = new File(category, name + ".ogw");
-		return src.renameTo(dest);
+			return dest;
+		}
+	}
+
+	/** Move a finished file to its target, replacing an existing file there. Returns false on failure **/
+	private boolean replaceFile(File from, File to)
+	{
+		// REPLACE_EXISTING would also replace an empty directory.
+		if (to.isDirectory())
+			return false;
+		try
+		{
+			Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			return true;
+		}
+		catch (Exception e)
+		{
+			// Besides IOException, toPath throws an unchecked exception for an invalid name.
+			return false;
+		}
 	}
 
 	/**
